Some taps on service launcher items reach analytics without naming the item, or do not reach it at all. On the event ranking screens, a tap that leaves no category selected is logged with an empty name. Elsewhere, a tap on an item without a title opens its scheme but is never logged, and neither is a tap whose handler receives another kind of model. Log these taps under the item's title, or its id when the title is missing, using the bound item in the last case. Navigation, category selection and already well-named events must stay as they are.

The handler that `bind` installs on `data.detailHandler` does two jobs for each tap: it performs the action, and it reports the tap to `EventTracker`. The action part is sound in all three branches. The reporting part is weak whenever some piece of naming data is null, and the ranking branches deal with that differently from the general one. The two ranking branches send an event with an empty string, while the general branch sends nothing. In both cases the tapped item is at hand, and it usually carries something that would identify it.

In the ranking branches, the name comes from the view model after the selection call: `uiState.value.currentCategory?.name` in one and `selectedCategory?.name` in the other. If the category or its name is null, the `?: ""` fallback produces an event that says a category was clicked but not which one. A null category after selection is probably what happens when the id matches nothing the view model knows, or when its categories have not loaded yet. Those are the taps I would most like to identify, because they point to a mismatch between the launcher items and the categories.

The general branch has two early exits after `SchemeHandler.push`. The first is taken when `model` is not a `ServiceLauncher`, and the second when `launcher.title` is null. Either way the user navigates and the click goes uncounted. An item with an icon but no title therefore looks as if nobody ever uses it. The first exit is also stricter than it needs to be: the closure already holds `data`, the `ServiceLauncher` that the handler was installed for, so a launcher is always available to report.

I want one rule for what an item is called in tracking: its title, or its id when the title is null. A small private function, `trackingNameOf`, holds that rule, and all three branches use it. The ranking branches still prefer the category name and consult the item only when that name is null. Putting the item's title first would be simpler, but a title and a category name may differ, and that would change events that are already correct. I also considered fixed placeholder text such as "unknown", but it would identify an item no better than the empty string does.

For the general branch, I move the reporting into a private `sendLauncherIconClick` that takes a `ServiceLauncher` and the view model. The handler passes `model as? ServiceLauncher ?: data`, so the launcher given to the handler still wins and the bound item is only the fallback. With both exits gone from the lambda, the `detailHandler@` label has no remaining use and goes too. The scheme is still pushed from `model.scheme` before any tracking, so what opens does not depend on whether the click can be named. The position lookup now receives the resolved launcher, which is the same object as `model` whenever `model` is a `ServiceLauncher`.

Take a general screen and an item with title null and id "skin", for which `findChildIndex` returns 2. At present the scheme is pushed, `launcher.title ?: return@detailHandler` exits, and no event is sent. With the new code the scheme is pushed and the tracker receives "skin", position 3, the current service type (or `SURGERY` if none is set) and the same empty last argument. If that item had the title "Skin care", both versions would send "Skin care" with position 3.

Now take a ranking screen backed by `EventTreatmentsRankingViewModel` and an item with title "Lifting" and id "12", where `selectedCategory` is null after `selectCategoryById("12")`. The present code calls `sendClickEventRankingCategory("")`, and the new code sends "Lifting". If the title were also null, it would send "12". When `selectedCategory` has a name, that name is sent exactly as before, even if it differs from the title.

A few cases need a deliberate answer. If title and id are both null, the ranking branches still send the empty string and the general branch still sends nothing, because no better name exists. The fallback reacts to null only, so a title that is an empty string is still sent as it is, as today. An item that cannot be found in the list still reports position 1. If a view model updates its category asynchronously, the name read right after selection could be the previous one. That would be a separate question for the view model, and I leave it alone.

Tests should pin down the name passed to the tracker: the category name when present, then the title, then the id, for both ranking view models. For a general view model, they should check that a null title reports the id, that a title and id both null push the scheme without an event, and that a handler called with a different kind of model pushes that model's scheme while reporting the bound item. `EventTracker.shared` and `SchemeHandler` are accessed directly, so such tests probably need mocks for both. The opening comment describes what gets logged, so it has to state the new naming rule as well.

@@ -1,9 +1,11 @@
 /*
  * Installs a click handler on a service launcher item, and what the handler does depends on the
  * kind of view model. Event ranking view models switch their selected category and log that
- * category's name. Any other view model opens the item's scheme and logs a launcher-icon click
- * with the item's 1-based position and the current service type. The bind that takes a context
- * hands off to the two-argument bind, so both install the same handler.
+ * category's name, or the item's own name when there is no category name. Any other view model
+ * opens the item's scheme and logs a launcher-icon click with the item's name, its 1-based
+ * position and the current service type. An item's name is its title, or its id when it has no
+ * title. The bind that takes a context hands off to the two-argument bind, so both install the
+ * same handler.
  */
 package com.ixverel.beautyplastic.databinder.popular
 
@@ -44,7 +46,7 @@
     override fun bind(data: ServiceLauncher, viewModel: ActionViewModel) {
         // The handler is stored on the data object and captures viewModel, so binding again
         // replaces the earlier handler.
-        data.detailHandler = detailHandler@{ model ->
+        data.detailHandler = { model ->
 
             if (viewModel is EventRankingComposeViewModel) {
                 // A null id is passed here as an empty string, while the branch below passes the
@@ -52,33 +54,51 @@
                 viewModel.selectCategory(data.id.orEmpty())
 
                 EventTracker.shared.sendClickEventRankingCategory(
-                    viewModel.uiState.value.currentCategory?.name ?: ""
+                    viewModel.uiState.value.currentCategory?.name
+                        ?: trackingNameOf(data).orEmpty()
                 )
             } else if (viewModel is EventTreatmentsRankingViewModel) {
                 viewModel.selectCategoryById(data.id)
 
                 EventTracker.shared.sendClickEventRankingCategory(
-                    viewModel.selectedCategory?.name ?: ""
+                    viewModel.selectedCategory?.name
+                        ?: trackingNameOf(data).orEmpty()
                 )
             } else {
-                // The scheme is pushed before the type and title checks, so navigation still
-                // happens when tracking is skipped.
+                // The scheme is pushed before any tracking, so navigation still happens when
+                // the click cannot be named.
                 SchemeHandler.push(scheme = model.scheme)
 
-                val launcher = (model as? ServiceLauncher ?: return@detailHandler)
-                val title = launcher.title ?: return@detailHandler
-                // 1부터 시작하는 위치, 목록에서 찾지 못하면 1
-                val indexInList = ((viewModel as? DataListViewModel)
-                    ?.findChildIndex(model) ?: 0) + 1
-
-                // Falls back to SURGERY when no current service type is set.
-                EventTracker.shared.sendLauncherIconClick(
-                    title,
-                    indexInList,
-                    AppServiceType.currentServiceType.value ?: AppServiceType.Type.SURGERY,
-                    ""
-                )
+                // Any other kind of model is reported as a click on the bound item.
+                sendLauncherIconClick(model as? ServiceLauncher ?: data, viewModel)
             }
         }
     }
+
+    /**
+     * 런처 아이콘 클릭 로그 전송, 제목과 id가 모두 없으면 전송하지 않음
+     * @param launcher 클릭한 서비스런처 데이터
+     * @param viewModel 뷰모델
+     */
+    private fun sendLauncherIconClick(launcher: ServiceLauncher, viewModel: ActionViewModel) {
+        val name = trackingNameOf(launcher) ?: return
+        // 1부터 시작하는 위치, 목록에서 찾지 못하면 1
+        val indexInList = ((viewModel as? DataListViewModel)
+            ?.findChildIndex(launcher) ?: 0) + 1
+
+        // Falls back to SURGERY when no current service type is set.
+        EventTracker.shared.sendLauncherIconClick(
+            name,
+            indexInList,
+            AppServiceType.currentServiceType.value ?: AppServiceType.Type.SURGERY,
+            ""
+        )
+    }
+
+    /**
+     * 로그에 사용할 이름, 제목이 없으면 id
+     * @param launcher 서비스런처 데이터
+     */
+    private fun trackingNameOf(launcher: ServiceLauncher): String? =
+        launcher.title ?: launcher.id
 }
